The payment record list can mark one record as selected, but code holding the adapter has no reliable way to ask which record that is. The only getter returns the number of records, not the selection. The selected position can also point past the end of the list after records are removed. There is also no way to show the list with nothing checked, because the first row is always selected at the start. Callers need to read the selected position and record safely, and to clear the selection so that no row is checked.

Today the adapter keeps the selected row in the private field index. It starts at 0, changes through setIndex, and changes when the user checks a row: the check box listener calls setIndex(position) and then reports the position to onclick. The only public read method is getIndex, and it returns buyCartList.size(), not index. Outside code that wants the selected record can only track it by listening to every onListener call and remembering the position itself. That copy goes stale as soon as setIndex is called from elsewhere.

I will not change what getIndex returns. Something in the program may already treat it as the record count, and a caller that gets a different number from the same call would break quietly. I leave it as it is and give it a comment saying what it really returns and pointing to the new accessor for the selection.

For an empty selection I add a public constant NO_SELECTION with the value -1. The check in getView is index == position, and positions handed to getView are never negative. Setting index to -1 therefore leaves every row unchecked without any change to the bind logic. A clearSelection method simply calls setIndex(NO_SELECTION), so the redraw goes through the same notifyDataSetChanged path as any other selection change. I prefer this over a separate boolean flag, because a flag would need its own handling in getView and could drift out of step with index.

Reading the selection gets a getSelectedPosition method. It returns index only when 0 <= index < buyCartList.size(), and NO_SELECTION otherwise. The bounds check matters because the list is shared with the base class and can shrink while index stays where it was. Take three records with the user having checked the third: index is 2. If the caller removes one record, index is still 2 but the list has only two entries, so buyCartList.get(2) would throw. With the new lines getSelectedPosition returns -1 in that case, and getSelectedRecord returns null instead of throwing. I do not reset index inside the getter, because a getter should not change state or trigger a redraw. A caller that wants a clean state calls clearSelection.

getSelectedRecord builds on getSelectedPosition and returns buyCartList.get(position), or null when the position is NO_SELECTION. I also add a small hasSelection helper so callers do not have to compare against the constant themselves, for example when deciding whether to enable a confirm action.

One interaction needs checking. clearSelection redraws the list, and getView calls setChecked(false) on the row that was checked before. That happens while the row still carries the listener from its previous bind. If SmoothCheckBox fires its listener on programmatic changes, that listener receives isChecked false. The listener only acts when isChecked is true, so clearing neither re-selects a row nor calls onclick. This is why clearSelection does not notify the listener, and I document that on the listener field. The listener reports rows the user picked, and clearing is not such a pick.

Here is a worked example with a list of three records under the present lines. Right after construction, the first row is checked, and getIndex() returns 3. Nothing public says that position 0 is selected. Under the new lines getIndex() still returns 3, getSelectedPosition() returns 0, and getSelectedRecord() returns buyCartList.get(0). After clearSelection(), index is -1, no row shows a check, getSelectedPosition() returns -1, getSelectedRecord() returns null, and hasSelection() is false. If the user then checks the second row, the existing listener sets index to 1, and all three accessors report that row.

The comments need updating alongside. The field comment says index starts at 0. That stays true, but it should mention NO_SELECTION. The setIndex comment should say that passing NO_SELECTION unchecks every row. The comment in getView about setting the check state on every bind gains a sentence explaining why no row matches when index is -1. The existing default of 0, the order of calls in the listener, and what onListener receives all stay as they are, so current callers see no difference.

A test should pin down the following. A fresh adapter over three records reports selected position 0 and the first record. After clearSelection it reports -1, a null record and hasSelection false. setIndex(2) followed by shrinking the list to two records gives -1 and null rather than an exception. getIndex keeps returning the list size in every one of these states. A bound row at any position after clearSelection is unchecked.

@@ -34,21 +34,68 @@
     Context context;
 
     /**
+     * Value of index when no row is selected; no row then shows as checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Position of the selected row; it starts at 0, so the first row shows as checked until
-     * another is picked.
+     * another is picked. It holds NO_SELECTION after clearSelection.
      */
     private int index;
 
+    /**
+     * Returns the number of records, not the selected position; use getSelectedPosition for
+     * the selection.
+     */
     public int getIndex() {
         return buyCartList.size();
     }
 
     /**
-     * Redraws all rows so that only the row at the new index stays checked.
+     * Redraws all rows so that only the row at the new index stays checked. Passing
+     * NO_SELECTION unchecks every row.
      */
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. The listener is not told, since the user did not pick a row.
+     */
+    public void clearSelection() {
+        setIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected or the
+     * stored position no longer lies inside the list, for example after records were removed.
+     */
+    public int getSelectedPosition() {
+        if (index < 0 || index >= buyCartList.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when getSelectedPosition gives
+     * NO_SELECTION.
+     */
+    public RecordListModel getSelectedRecord() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return buyCartList.get(position);
+    }
+
+    /**
+     * Returns true when a row inside the list is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     public RecordAdapter(Context context, List<RecordListModel> buyCartList) {
@@ -85,7 +132,8 @@
         holder.txtOrder.setText(bean.getOrderNo());
 
         // Set on every bind, because a recycled row may still show the check state of the record
-        // it showed before.
+        // it showed before. With index at NO_SELECTION no position matches, so every row is
+        // unchecked.
         if (index == position) {
             holder.cbxItemMemberListSelect.setChecked(true);
         } else {
@@ -136,7 +184,7 @@
     }
 
     /**
-     * Receives the position of each newly checked row.
+     * Receives the position of each newly checked row. clearSelection does not call it.
      */
     public AdapterListener onclick;
 
